The scare tests never follow the path a user actually takes. The switch test only checks that clicking records a start request for ServiceL. The locker tests build ServiceL themselves before sending a screen-on broadcast. Nothing shows that the service the switch asks for is the one that opens the locker with the chosen picture. Nothing shows that switching off keeps the locker from opening again.

The suite should cover the switch-driven flow end to end: choose a picture, turn the switch on, turn the screen on, get the right locker. It should also cover switching off and then turning the screen on, where no locker should open.

Today the settings screen's scare switch is tested in isolation. `scareSwitchStartsAndStopsService` clicks `imageViewScary` and asserts that the click queued an intent naming ServiceL. It also checks that notification 101 appears and that the toggle and preview images flip. Then it lists ServiceL as running and clicks again to see a stop request. Robolectric only records those start and stop requests. The service the switch asks for is never created, so that test says nothing about what the service does afterwards.

The locker side is covered separately. `scareAfterChoosing` opens settings, selects a spinner row, registers media info for the raw sound, and calls `Robolectric.buildService(ServiceL.class).create()` itself. Only then does it fire `screenOn()` and build the locker from whatever intent came out. So the chain described in the file's own header is never exercised as one path: spinner label, then switch, then ServiceL, then a screen-on, then ActiveScreenLocker. The halves meet only because the test glues them together by hand.

That gap matters. A regression in the switch could break the real flow while every current test stays green. Examples are a switch that starts some other component, or one that sends an intent ServiceL cannot run from. Likewise, nothing checks the off direction end to end. After the second click, a screen-on should no longer produce a locker.

The fix I want is an option on the existing helper rather than a parallel copy of it. `scareAfterChoosing(int row)` keeps its signature and behaviour by delegating to a new two-argument form with `viaSwitch` set to false. With `viaSwitch` true, the helper keeps the settings screen it opened instead of discarding it after finding the spinner. It then turns the switch on and builds ServiceL from the intent the click queued. Every existing caller, including the three calls and the no-intent build in `lockerPictureFollowsEachLabel`, still gets exactly what it gets today.

Turning the switch on becomes a small helper, `switchOn`, because two new tests need it. It clicks `imageViewScary` and takes `shadowOf(app).getNextStartedService()`. It asserts that the intent names ServiceL, then builds the service with `Robolectric.buildService(ServiceL.class, intent)`. It runs `create()` and `startCommand(0, 1)` and idles the main looper. I run the start command here even though `serviceOpensLockerWhenScreenTurnsOn` notes that `create()` alone registers the receiver. On this path the system would deliver that command, and skipping it would make the test less faithful than the flow it claims to mirror. If `onStartCommand` does something Robolectric cannot handle, this test is where that ought to surface, though that still has to be checked.

The start-service queue should be empty before the click. The existing switch test already relies on the first queued service being ServiceL right after `openSettings()`. So taking the next started service immediately after the click is safe. The helper returns the controller so a test can destroy the service later.

The second test needs the "listed as running" setup that the existing switch test builds inline. It makes a `RunningServiceInfo` for ServiceL and hands a singleton list to the shadow ActivityManager. I pull that into a helper, `listServiceLRunning`, and call it from both places. The existing test keeps the same setup, comment and assertions, so no check there loosens.

The first new test, `lockerFromSwitchFollowsLabel`, mirrors `lockerPictureFollowsEachLabel` on the switch path. Take row 3 as an example. Under the present helper, `scareAfterChoosing(3)` builds ServiceL directly and yields a locker whose `imm` background comes from `R.drawable.horror4`. Under the new form, `scareAfterChoosing(3, true)` clicks the switch and builds ServiceL from the queued intent. The locker it returns must likewise show `horror4`. Row 2 must give `horror3`, the same picture `lockerScaresUntilBack` already pins for that row. I also assert that the player is running on the switch path, so the sound is not lost along the way.

The second new test, `switchOffStopsLockerOpening`, goes the other way. It opens settings, calls `switchOn`, and checks that a screen-on now yields an intent for ActiveScreenLocker. It then lists ServiceL as running and clicks the switch again, asserting that the next stopped service is ServiceL. Because Robolectric only records a stop, the test destroys the controller itself, as the system would. A final `screenOn()` must then return null, meaning nothing was started.

That destroy is a deliberate stand-in for system behaviour, and the comment has to say so. Otherwise a reader might think the switch itself tears down the service. The assertion that matters for the switch is the recorded stop. The null afterwards shows that a destroyed ServiceL no longer reacts, which `serviceOpensLockerWhenScreenTurnsOn` already establishes for a directly built service.

In that second test, the locker intent from the first screen-on is consumed by `screenOn()` itself, because it calls `getNextStartedActivity`. So the final null is not masked by a leftover intent from earlier in the test. The menu's start of the settings screen is consumed inside `openSettings()` too, so the activity queue holds nothing stale when the switch is clicked.

Several other things have to change along with the helpers. The header comment currently says `scareAfterChoosing` chains `openSettings` and `screenOn`. It should also mention that the helper can start ServiceL through the scare switch. The doc comment on the new overload states what `viaSwitch` selects. No import is needed: `ServiceController`, `Intent`, `ActivityManager`, `ComponentName` and `Collections` are all imported already.

I considered rewriting `scareAfterChoosing` to always go through the switch. That would silently change what `lockerScaresUntilBack` and `lockerPictureFollowsEachLabel` exercise, and it would tie every locker test to the switch's behaviour. Keeping the direct path as the default preserves those tests as they are, and the switch path gets its own cases. I also considered adding the end-to-end part onto `scareSwitchStartsAndStopsService`. That test is already long and checks images and notifications, so separate tests keep each failure pointing at one stage.

@@ -3,7 +3,8 @@
  * scarypref, the scare switch starts ServiceL with notification 101, and a screen-on broadcast
  * then makes ServiceL open ActiveScreenLocker, whose picture follows that label. openSettings gets
  * past the menu, screenOn fires the broadcast and returns what it started, and scareAfterChoosing
- * chains both. Ad calls reach the StartApp stubs, so they are checked through log tags.
+ * chains both, starting ServiceL either directly or through the scare switch. Ad calls reach the
+ * StartApp stubs, so they are checked through log tags.
  */
 package com.alrevik.scaryallwhotouch;
 
@@ -121,6 +122,17 @@
 
 	private String photo() {
 		return app.getSharedPreferences("scarypref", Context.MODE_PRIVATE).getString("Photo", null);
+	}
+
+	/**
+	 * Lists ServiceL as running in the shadow ActivityManager, which reports no services until
+	 * told, so a click on the switch sees it on and stops it.
+	 */
+	private void listServiceLRunning() {
+		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+		running.service = new ComponentName(app, ServiceL.class);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setServices(Collections.singletonList(running));
 	}
 
 	@Test
@@ -146,10 +158,7 @@
 
 		// The shadow ActivityManager lists no running services until told, so ServiceL is listed
 		// before the second click, which must then stop it and cancel notification 101.
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(app, ServiceL.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setServices(Collections.singletonList(running));
+		listServiceLRunning();
 		toggle.performClick();
 		assertEquals(ServiceL.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -173,6 +182,20 @@
 		// receiver started; null means nothing was.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the scare switch and builds ServiceL from the very intent the click started, so the
+	 * service runs as the switch asked for it; the start command is delivered as the system would.
+	 */
+	private ServiceController<ServiceL> switchOn(ScaryPhoneSettingsScreen screen) {
+		screen.findViewById(R.id.imageViewScary).performClick();
+		Intent intent = shadowOf(app).getNextStartedService();
+		assertEquals(ServiceL.class.getName(), intent.getComponent().getClassName());
+		ServiceController<ServiceL> service = Robolectric.buildService(ServiceL.class, intent)
+				.create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		return service;
 	}
 
 	@Test
@@ -188,14 +211,27 @@
 	}
 
 	private ActiveScreenLocker scareAfterChoosing(int row) {
-		Spinner spinner = (Spinner) openSettings().findViewById(R.id.spinner);
+		return scareAfterChoosing(row, false);
+	}
+
+	/**
+	 * With viaSwitch the scare switch starts ServiceL, as a user would; otherwise the test builds
+	 * the service itself.
+	 */
+	private ActiveScreenLocker scareAfterChoosing(int row, boolean viaSwitch) {
+		ScaryPhoneSettingsScreen screen = openSettings();
+		Spinner spinner = (Spinner) screen.findViewById(R.id.spinner);
 		spinner.setSelection(row);
 		shadowOf(Looper.getMainLooper()).idle();
 		// ShadowMediaPlayer must have MediaInfo registered for a data source before a player can
 		// load it, so the raw deusiemeson URI is registered before the locker is built.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
 				+ app.getPackageName() + "/" + R.raw.deusiemeson), new ShadowMediaPlayer.MediaInfo());
-		Robolectric.buildService(ServiceL.class).create();
+		if (viaSwitch) {
+			switchOn(screen);
+		} else {
+			Robolectric.buildService(ServiceL.class).create();
+		}
 		// The locker is built from the very intent ServiceL started, as a real screen-on would
 		// launch it.
 		return Robolectric.buildActivity(ActiveScreenLocker.class, screenOn()).setup().get();
@@ -238,4 +274,29 @@
 		assertEquals(R.drawable.horror3,
 				picture(Robolectric.buildActivity(ActiveScreenLocker.class).setup().get()));
 	}
+
+	@Test
+	public void lockerFromSwitchFollowsLabel() {
+		// The service the switch starts must open the same locker as one the test builds itself.
+		ActiveScreenLocker locker = scareAfterChoosing(2, true);
+		assertEquals(R.drawable.horror3, picture(locker));
+		assertTrue(locker.mp.isPlaying());
+		assertEquals(R.drawable.horror4, picture(scareAfterChoosing(3, true)));
+	}
+
+	@Test
+	public void switchOffStopsLockerOpening() {
+		ScaryPhoneSettingsScreen screen = openSettings();
+		ServiceController<ServiceL> service = switchOn(screen);
+		assertEquals(ActiveScreenLocker.class.getName(), screenOn().getComponent().getClassName());
+
+		listServiceLRunning();
+		screen.findViewById(R.id.imageViewScary).performClick();
+		assertEquals(ServiceL.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Robolectric only records the stop, so the service is destroyed here as the system would
+		// after that request; a screen-on must then start nothing.
+		service.destroy();
+		assertNull(screenOn());
+	}
 }
